CurrentInningAndOvers, InningSessionsOfMatch, SessionsOfMatch and StatsOfMatch always hold a Firestore listener open while they are in composition. For a match that is already over, nothing more is expected to change, yet the screen still pays for four open listeners. A caller should be able to ask each of these four for a single read instead, delivered through the same onLoaded callback. Switching between the two while the screen is showing should take effect, and no result should arrive after the composable has left. Callers that ask for nothing special must keep live updates exactly as today.

The four match composables share one shape. Each opens a DisposableEffect, builds a query on one collection filtered by match_id, and attaches addSnapshotListener to it. The registration goes into firestoreSubscriber, and the file header says that the listeners are removed on dispose. None of the four offers any other way to read, so being in composition always means having an open listener.

That suits a match in play, where sessions and stats move all the time. It suits a finished match badly. The first event already carries everything the screen needs, and the listener then stays registered for as long as the user reads the page. The live line screen uses three of these composables for the same match key, and the match details screen uses CurrentInningAndOvers, so the cost comes several times over for data that probably no longer moves.

The caller is the one who knows whether a match is over. This object only receives a matchKey string and cannot tell. Guessing from the documents would tie the queries to the meaning of particular fields, so I want an explicit choice at the call: a Boolean parameter named live, which defaults to true.

The position of the parameter matters. Callers write the callback as a trailing lambda, as in SessionsOfMatch(matchKey) { ... }, and Kotlin binds a trailing lambda to the last parameter. If live came after onLoaded, those calls would stop compiling. With live between matchKey and onLoaded, and with its default value, the existing calls compile unchanged and still get a listener.

For the reading itself I see two routes. One is an if in each composable, with the snapshot handler written out twice or pulled into a local function, four times over. The other is one private helper that accepts the same two-argument handler and picks the mechanism. I prefer the helper, because the handlers already accept a nullable snapshot and a nullable error, and a completed get() can be expressed in exactly those terms.

I make the helper an extension on Query and call it addSnapshotListener, taking live as its first argument. The member functions of that name do not accept a Boolean first, so the call with live resolves to the extension, and the call inside the live branch, with only a lambda, resolves to the member. Each composable then changes only at the point where it subscribes, and the handler bodies stay as they are. The KDoc has to say plainly that live = false means one get(), since the name alone suggests a listener.

The helper must return something that firestoreSubscriber can still hold and remove. In the live branch that is the registration Firestore gives back. In the single-read branch there is no registration, and a Task from get() offers no cancel call. ListenerRegistration is an interface with one method, though, so I can return a small one whose remove() clears a local flag.

That flag is the important edge case. If the user leaves the screen while get() is still running, the completion listener fires later anyway. Without a check, it would call onLoaded for a composable that is gone. With the check, the result is dropped once remove() has run. Completion listeners added without an executor run on the main thread, and effects are normally disposed there too, so a plain local variable is enough.

The effect key also has to change. All four effects are keyed on Unit, so a new value of live would be ignored after the first composition. That would defeat the most natural use, where a match ends while the screen is open and the caller flips the value. Keyed on live, the effect disposes the listener and starts again with one get(), which also fetches the final state. Going back to true works the same way in the other direction.

I leave matchKey out of the key on purpose. The comment in CurrentInningAndOvers states that a later matchKey does not re-subscribe, and changing that would alter what current callers get without their asking. There is one small consequence: when live changes, the restarted effect reads with whatever matchKey is current at that moment. The comment says the effect is keyed on Unit, so it needs rewriting to say both things.

Take SessionsOfMatch with matchKey "m1" and one matching document in session. Today the listener delivers a list with one element, and if that document is later updated, onLoaded is called again with the new content. With live left at its default, exactly this still happens. With live = false, get() completes once, onLoaded receives the one-element list, and a later update to the document triggers nothing.

Now take a failed read for the same key with live = false. The task is not successful, so the handler receives a null snapshot and the task's exception. It enters the same error branch as a listener error, prints its failure line and passes emptyList() to onLoaded. A caller that flips to false with data on screen could therefore see it replaced by an empty list if that read fails. I accept this, because a listener error gives the same result today, and get() can also answer from the local cache when the server is unreachable.

LoadAds stays out of this. It filters on an ad type and not on a match, so the argument about a finished match does not apply to it. One of its callers is also Java code that passes the composer and the flag integers by position, and a new parameter there would break that call. The file header describes all the composables as keeping live listeners, so I qualify it for the ones that take a match key.

A test should pin down four things. With the default, a second snapshot still reaches onLoaded. With live = false, onLoaded is called for the first result and a later document change produces no further call. Changing live from true to false removes the old registration and runs one get(). Finally, disposing before get() completes must leave onLoaded uncalled, which is the case most easily broken later. For CurrentInningAndOvers the count should use a single matching document, since its callback fires once per document.

@@ -2,7 +2,8 @@
  * Reads cricket match, player, ad and news data from Firestore, with each query filtered on one
  * field such as match_id or player_id, and hands the mapped models to a callback. The composable
  * functions keep live listeners open for as long as they stay in composition, and remove them on
- * dispose. The plain functions run one get() and report through callbacks, once per matching
+ * dispose. The ones that take a match key can be told to read once instead, with live set to
+ * false. The plain functions run one get() and report through callbacks, once per matching
  * document or once on an empty result. Documents that hold nested maps keyed by match key or
  * number are converted with a Gson toJson/fromJson round trip instead of Firestore's own mapper.
  * Errors mostly become empty lists, and a few paths pass null.
@@ -19,6 +20,9 @@
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.snapshots
 import com.google.gson.Gson
 
@@ -52,16 +56,50 @@
     private val firestore: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
 
 
+    /**
+     * With live true this is Firestore's own snapshot listener. With live false the query runs one
+     * get(), and onEvent receives its outcome once, in the same form as a listener event: a
+     * snapshot on success, or a null snapshot with the exception on failure.
+     */
+    private fun Query.addSnapshotListener(
+        live: Boolean,
+        onEvent: (QuerySnapshot?, Exception?) -> Unit
+    ): ListenerRegistration {
+        if (live) {
+            return addSnapshotListener { snapshot, error -> onEvent.invoke(snapshot, error) }
+        }
+        // A running get() cannot be cancelled, so remove() clears this flag and a result that
+        // arrives later is dropped.
+        var active = true
+        get().addOnCompleteListener { task ->
+            if (!active) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                onEvent.invoke(task.result, null)
+            } else {
+                onEvent.invoke(null, task.exception)
+            }
+        }
+        return ListenerRegistration { active = false }
+    }
+
+    /**
+     * With live false, e.g. for a finished match, the data is read once and no listener stays
+     * open. Changing live while in composition switches between the two ways of reading.
+     */
     @Composable
-    fun CurrentInningAndOvers(matchKey: String, onLoaded: (List<InningAndOversModel>?) -> Unit) {
-
-        // The effect is keyed on Unit, so the listener is registered once when the call enters
-        // composition and kept until it leaves; a later matchKey value does not re-subscribe.
-        DisposableEffect(Unit) {
+    fun CurrentInningAndOvers(
+        matchKey: String,
+        live: Boolean = true,
+        onLoaded: (List<InningAndOversModel>?) -> Unit
+    ) {
+
+        // The effect is keyed on live only, so it restarts when live changes and is otherwise kept
+        // until the call leaves composition; a later matchKey value alone does not re-subscribe.
+        DisposableEffect(live) {
             val firestoreSubscriber =
                 firestore.collection("history")
                     .whereEqualTo("match_id", matchKey)
-                    .addSnapshotListener { snapshot, error ->
+                    .addSnapshotListener(live) { snapshot, error ->
                         if (error != null) {
                             println("currentInningAndOvers failed")
                             onLoaded.invoke(emptyList())
@@ -98,13 +136,20 @@
         }
     }
 
+    /**
+     * With live false the inning sessions are read once and no listener stays open.
+     */
     @Composable
-    fun InningSessionsOfMatch(matchKey: String, onLoaded: (List<InningSessions>?) -> Unit) {
-        DisposableEffect(Unit) {
+    fun InningSessionsOfMatch(
+        matchKey: String,
+        live: Boolean = true,
+        onLoaded: (List<InningSessions>?) -> Unit
+    ) {
+        DisposableEffect(live) {
             val firestoreSubscriber =
                 firestore.collection("inning_sessions")
                     .whereEqualTo("match_id", matchKey)
-                    .addSnapshotListener { snapshot, error ->
+                    .addSnapshotListener(live) { snapshot, error ->
                         if (error != null) {
                             println("inningSessionsOfMatch failed")
                             onLoaded.invoke(emptyList())
@@ -152,13 +197,20 @@
         }
     }
 
+    /**
+     * With live false the sessions are read once and no listener stays open.
+     */
     @Composable
-    fun SessionsOfMatch(matchKey: String, onLoaded: (List<Sessions>?) -> Unit) {
-        DisposableEffect(Unit) {
+    fun SessionsOfMatch(
+        matchKey: String,
+        live: Boolean = true,
+        onLoaded: (List<Sessions>?) -> Unit
+    ) {
+        DisposableEffect(live) {
             val firestoreSubscriber =
                 firestore.collection("session")
                     .whereEqualTo("match_id", matchKey)
-                    .addSnapshotListener { snapshot, error ->
+                    .addSnapshotListener(live) { snapshot, error ->
                         if (error != null) {
                             println("sessionsOfMatch failed")
                             onLoaded.invoke(emptyList())
@@ -175,13 +227,20 @@
         }
     }
 
+    /**
+     * With live false the stats are read once and no listener stays open.
+     */
     @Composable
-    fun StatsOfMatch(matchKey: String, onLoaded: (List<Stats>?) -> Unit) {
-        DisposableEffect(Unit) {
+    fun StatsOfMatch(
+        matchKey: String,
+        live: Boolean = true,
+        onLoaded: (List<Stats>?) -> Unit
+    ) {
+        DisposableEffect(live) {
             val firestoreSubscriber =
                 firestore.collection("states")
                     .whereEqualTo("match_id", matchKey)
-                    .addSnapshotListener { snapshot, error ->
+                    .addSnapshotListener(live) { snapshot, error ->
                         if (error != null) {
                             println("statsOfMatch failed")
                             onLoaded.invoke(emptyList())
